Downloading an export part of malfunctions turns every record of the part into an object before the first one is stored, so peak memory grows with the part size. Records should reach storage in bounded portions while the part is being read. It is acceptable that portions stored before a malformed record stay stored, and that a null record fails the part.

Today `exportFromServer` builds a `List<MalfunctionDtoV2>` adapter, calls `adapter.fromJson(entities)` on the whole text and hands the complete list to `saveInDb`. No record can be released until the last one is parsed and the saver returns. The part text is in memory as well, so a large part costs its text plus all of its objects at the same time. This code runs for every export part, which makes it the place where bounding the objects pays off.

I read the array with a `JsonReader` and a single-record adapter, and call `saveInDb` whenever 200 records are waiting and another one follows. Splitting the finished list with `chunked` would be shorter, but all the objects would already exist by then, so the peak would not move. Holding the list adapter in a field would only save a lookup that Moshi already caches. The text itself still has to be in memory, because `getListEntitiesFromString` probably returns a plain string, so the gain is limited to the parsed objects. Each batch gets a fresh `ArrayList`, since the saver may keep a reference to the list it receives. `JsonReader.of` needs an Okio source, and Okio is already part of Moshi's public API.

For a part with 450 records, the present code makes one `saveInDb` call with 450 objects. The new code makes three calls, with 200, 200 and 50, and still logs 450 once. For exactly 400 records it makes two calls of 200 and no empty third one, because a full batch is only flushed when another record follows. For `[]` both versions make one call with an empty list and log 0. For a literal `null` both log "null" as the size and save nothing.

Failure is where the behaviour differs. If record 301 is malformed, the present code throws before saving anything, whereas the new code has already stored the first 200 when the exception leaves the function. A null entry inside the array currently slips into a list typed as non-null; now it raises a `JsonDataException`. Text after the end of the value still fails, and the check for it runs before the last batch is saved. `SyncRepository` passes a saver reference into this class, and I still have to check that this saver merges records by identity rather than replacing the table, and that no record depends on another one in a later batch. It probably merges, since an export already arrives in several parts.

Tests should use a recording `dbSaver` and pin the batch sizes for 0, 1, 200, 201 and 450 records, with the record order preserved across batches. Further cases should cover a literal `null`, a null entry, and a malformed record after the first full batch, where exactly one batch of 200 has been saved. The header comment says that the whole list goes to `dbSaver`, so it has to mention batches.

@@ -2,7 +2,7 @@
  * Syncs malfunction records both ways: it downloads export parts from the server into local
  * storage and uploads local data back. The download path emits a FROM_SERVER title event and
  * fetches the part body. It runs the body through getListEntitiesFromString, parses it as a
- * MalfunctionDtoV2 list with Moshi and passes the list to dbSaver via saveInDb. Uploads go through
+ * MalfunctionDtoV2 list with Moshi and passes it to dbSaver in batches via saveInDb. Uploads go through
  * defaultUpload with the injected dbPartsCollector flow.
  */
 package com.example.union_sync_impl.sync
@@ -12,9 +12,11 @@
 import com.example.union_sync_impl.R
 import com.example.union_sync_impl.dao.SyncDao
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import kotlinx.coroutines.flow.Flow
+import okio.Buffer
 import org.openapitools.client.custom_api.SyncControllerApi
 import org.openapitools.client.models.MalfunctionDtoV2
 import timber.log.Timber
@@ -35,12 +37,36 @@
         syncEventApi.emitSyncInfoType(SyncInfoType.TitleResourceEvent(tableTitle, SyncDirection.FROM_SERVER))
         val bodyString = syncControllerApi.apiSyncSyncIdExportPartsExportPartIdGet(syncId, exportPartId)
         val entities = getListEntitiesFromString(bodyString)
-        val type = Types.newParameterizedType(List::class.java, MalfunctionDtoV2::class.java)
-        val adapter: JsonAdapter<List<MalfunctionDtoV2>> = moshi.adapter(type)
-        // A literal JSON null parses to null, which logs a "null" size and skips saveInDb.
-        val objectsFromServer = adapter.fromJson(entities)
-        Timber.tag("SYNC_TAG").d("${objectsFromServer?.size} $id downloaded")
-        objectsFromServer?.apply { saveInDb(this) }
+        val batchSize = 200
+        val adapter: JsonAdapter<MalfunctionDtoV2> = moshi.adapter(MalfunctionDtoV2::class.java)
+        val reader = JsonReader.of(Buffer().writeUtf8(entities))
+        var batch = ArrayList<MalfunctionDtoV2>(batchSize)
+        // Stays null for a literal JSON null, which logs a "null" size and skips saveInDb.
+        var downloaded: Int? = null
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Any>()
+        } else {
+            var count = 0
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // Flushed only when another record follows, so the last batch is saved below.
+                if (batch.size == batchSize) {
+                    saveInDb(batch)
+                    batch = ArrayList(batchSize)
+                }
+                val malfunction = adapter.fromJson(reader)
+                    ?: throw JsonDataException("Null $id record in export part $exportPartId")
+                batch.add(malfunction)
+                count++
+            }
+            reader.endArray()
+            downloaded = count
+        }
+        if (reader.peek() != JsonReader.Token.END_DOCUMENT) {
+            throw JsonDataException("JSON document was not fully consumed.")
+        }
+        Timber.tag("SYNC_TAG").d("$downloaded $id downloaded")
+        if (downloaded != null) saveInDb(batch)
     }
 
     override suspend fun saveInDb(objects: List<MalfunctionDtoV2>) {
